The chart's drawing code spells out the same geometry over and over. Tick marks under the baseline are written four times in the x-axis routine. The "HH:00" hour labels are formatted and positioned four times. The formula that turns a value into a canvas y position appears three times, across the curve and the two edges of the reference band. The y-axis routine also recomputes the baseline by hand. Any tweak to tick height, label placement or scaling currently has to be repeated everywhere by hand. I want each rule in one place, with the chart rendering exactly as it does now.

The x-axis routine has three branches: the fixed 24-hour axis, the single-column case, and the general loop over columnNumber. Every one of them draws its tick marks with the same call, a line from bottomY down to bottomY + xAxisHeight using coordinatePaint, and only the x differs. Labels follow the same pattern. Each one is String.format with Locale.getDefault() and "%02d:00", drawn at some x, with the baseline from MUtil.getBaseLine(textPaint, height, xAxisTextHeight). That call is repeated in four places, and three of them are split awkwardly across lines.

The y side repeats itself in a different way. The curve and both edges of the reference band convert a value to a canvas y with bottomY - (value - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate). The x side already has a single mapping function, getXCoordinate, which both the curve and the sleep columns share. The y mapping has no such function and is copied instead. drawYAxis also computes height - xAxisTextHeight - xAxisHeight inline, even though onDraw assigns exactly that expression to bottomY before any of the draw routines run.

I plan two small private drawing helpers. One draws a tick at a given x. The other draws an hour label at a given x. I also plan a getYCoordinate(int value) that sits next to getXCoordinate and mirrors it. All the call sites then reduce to one short line each. drawYAxis will measure from bottomY like the rest of the chart, which the comment in onDraw already claims it does.

Another option is to factor the whole x-axis into a single loop that takes a list of tick positions and labels, so the 24-hour, single-column and general branches all use one shape. I am not doing that. The branches differ in real ways. The 24-hour axis always has 25 ticks and labels every third one. The single-column case puts its two labels half a text width inside the plot edges instead of on the ticks. The general case picks its step from columnNumber. Merging them would hide those rules behind data and make the layout harder to read. The duplication that hurts is the drawing primitive, not the branch structure.

The y helper must keep the arithmetic exactly as it is. In every existing site the expression is all int: yValue or coverTop/coverBottom, yStartCoordinate, drawHeight and yMaxCoordinate are ints. The division truncates, and only the final result widens to float. getYCoordinate will take an int and return the same int expression as a float, so the truncation is unchanged. I will not switch it to float math. That would move the curve and the band edges by up to a pixel, and this change is supposed to render identically.

For the same reason I will not route the y-axis ticks through getYCoordinate. drawYAxis places tick i at bottomY - yItemHeight * i, where yItemHeight is a float quotient. getYCoordinate(yStartCoordinate + yInterval * i) would truncate instead. For most densities the two disagree by a fraction of a pixel, which would nudge the dots and labels. Replacing the hand-written baseline with bottomY is safe, because the two are the same int value at that point.

Take the 24-hour axis at i = 3 as an example. Today it draws a line at x = xItemWidth * 3 from bottomY to bottomY + xAxisHeight, then formats (3 + 18) % 24 = 21 into "21:00" at the same x. With the helpers it calls drawXTick(canvas, xItemWidth * 3) and drawXLabel(canvas, 21, xItemWidth * 3). These pass the same coordinates and the same string to the same canvas calls. The temporary hour variable in that branch goes away, because the expression moves into the call. The comment explaining the 18:00 offset stays next to it.

Now a y example with the default attributes: yStartCoordinate 0, yInterval 10, yCoordinateNum 10, so yMaxCoordinate is 100. If drawHeight were 390 px, a curve value of 37 currently gives 37 * 390 / 100 = 14430 / 100 = 144 in int arithmetic, so iy = bottomY - 144. getYCoordinate(37) evaluates the identical expression and also gives bottomY - 144. The default band uses coverTop = 10 and coverBottom = 0. Its edges come out at bottomY - 39 and bottomY - 0 in both versions.

The single-column branch has the only label positions that are not multiples of xItemWidth. Those are xAxisTextWidth / 2 and width - yAxisWidth - xAxisTextWidth / 2, both int expressions, and they pass unchanged into the helper's float x parameter. The hours are still startCoordinate % 24 and endCoordinate % 24. The end ticks at 0 and width - yAxisWidth go through drawXTick. In the general loop, the label condition (not the first or last tick, and i % step == 0) stays at the call site, and the helper only receives (startCoordinate + i) % 24 and xItemWidth * i. The helpers read bottomY, height and xAxisHeight from fields, so drawXTick is only meaningful after onDraw has set bottomY. That already holds, because every x-axis drawing happens inside drawXAxis, which onDraw calls after computing bottomY.

The Locale import is still needed, because the label helper uses it. No other imports change. Nothing public changes. setChartData and showNoData keep their signatures and behaviour, and the fragment that feeds heart-rate and breath data into two instances of this view keeps working without any change. No attribute indices, colours or paints are touched. The drawing order in onDraw is unchanged: x axis, columns, band, y axis, curve.

This view is pure rendering, so the useful check is a pixel or canvas-call comparison. With a fixed view size, I would render the same data before and after the refactor. I would cover one case with is24HourXAxis set, one with a single-column sleep range such as 23:10 to 23:50, and one with a wrapping range such as 23:10 to 06:30, which gives 8 columns and step 2. A recording Canvas should see the same sequence of drawLine, drawText, drawCircle, drawRect and drawPath calls with identical arguments. I would also check one curve value whose scaled height is not a whole number, to pin down that the y mapping still truncates.

When it is done, tick height, label baseline and value scaling each live in exactly one function. A later change, such as moving the labels or giving the y scale a nonzero floor, touches a single spot instead of three or four copies that could drift apart.

@@ -305,15 +305,13 @@
         //24小时模式,刻度从18点到次日18点
 
         if (is24HourXAxis) {
-            int hour;
             for (int i = 0; i < 25; i++) {
-                canvas.drawLine(xItemWidth * i, bottomY, xItemWidth * i, bottomY + xAxisHeight, coordinatePaint);
+                drawXTick(canvas, xItemWidth * i);
                 if (i != 0 && i != 24 && i % 3 == 0) {
                     // The axis starts at 18:00, so tick i is hour (i + 18) % 24. For example, i =
                     // 3 gives 21:00 and i = 6 gives 00:00. Labels appear every third tick, except
                     // at the two ends.
-                    hour = (i + 18) % 24;
-                    canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour), xItemWidth * i, MUtil.getBaseLine(textPaint, height, xAxisTextHeight), textPaint);
+                    drawXLabel(canvas, (i + 18) % 24, xItemWidth * i);
                 }
             }
             return;
@@ -334,35 +332,46 @@
         //只有一列时,只画首尾刻度
         if (columnNumber == 1) {
             //首尾刻度线
-            canvas.drawLine(0, bottomY, 0, bottomY + xAxisHeight, coordinatePaint);
-            canvas.drawLine(width - yAxisWidth, bottomY, width - yAxisWidth, bottomY + xAxisHeight, coordinatePaint);
+            drawXTick(canvas, 0);
+            drawXTick(canvas, width - yAxisWidth);
 
             //开始时间
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", startCoordinate % 24), xAxisTextWidth / 2,
-                    MUtil.getBaseLine(textPaint, height, xAxisTextHeight), textPaint);
+            drawXLabel(canvas, startCoordinate % 24, xAxisTextWidth / 2);
 
             //结束时间
-            canvas.drawText(String.format(Locale.getDefault(), "%02d:00", endCoordinate % 24), width - yAxisWidth - xAxisTextWidth / 2,
-                    MUtil.getBaseLine(textPaint, height, xAxisTextHeight), textPaint);
+            drawXLabel(canvas, endCoordinate % 24, width - yAxisWidth - xAxisTextWidth / 2);
             return;
         }
 
         for (int i = 0; i <= columnNumber; i++) {
-            canvas.drawLine(xItemWidth * i, bottomY, xItemWidth * i, bottomY + xAxisHeight, coordinatePaint);
-
-            if (i != 0 && i != columnNumber) {
-                if (i % step == 0)
-                    canvas.drawText(String.format(Locale.getDefault(), "%02d:00", (startCoordinate + i) % 24)
-                            , xItemWidth * i, MUtil.getBaseLine(textPaint, height, xAxisTextHeight), textPaint);
-            }
-        }
+            drawXTick(canvas, xItemWidth * i);
+
+            if (i != 0 && i != columnNumber && i % step == 0) {
+                drawXLabel(canvas, (startCoordinate + i) % 24, xItemWidth * i);
+            }
+        }
+    }
+
+    /**
+     * Draws one x-axis tick mark, hanging from the baseline into the tick area.
+     */
+    private void drawXTick(Canvas canvas, float x) {
+        canvas.drawLine(x, bottomY, x, bottomY + xAxisHeight, coordinatePaint);
+    }
+
+    /**
+     * Draws an hour label such as "21:00", centred on x in the text band under the ticks.
+     */
+    private void drawXLabel(Canvas canvas, int hour, float x) {
+        canvas.drawText(String.format(Locale.getDefault(), "%02d:00", hour), x,
+                MUtil.getBaseLine(textPaint, height, xAxisTextHeight), textPaint);
     }
 
     private void drawYAxis(Canvas canvas) {
         //y轴每一等分的y坐标
         float iy;
         for (int i = 0; i <= yCoordinateNum; i++) {
-            iy = (height - xAxisTextHeight - xAxisHeight) - yItemHeight * i;
+            iy = bottomY - yItemHeight * i;
             canvas.drawCircle(width - yAxisWidth, iy, 5, coordinatePaint);
 
             // The bottom value is not labelled; only the ticks above it are.
@@ -404,7 +413,7 @@
             }
 
             //数值换算为y坐标
-            iy = bottomY - (yValue - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate);
+            iy = getYCoordinate(yValue);
 
             pointList.add(new PointF(ix, iy));
         }
@@ -517,8 +526,8 @@
 
         // A larger value maps to a smaller y. coverTop gives the upper edge of the band and
         // coverBottom the lower edge.
-        float beYCoordinate = bottomY - (coverTop - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate);
-        float stYCoordinate = bottomY - (coverBottom - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate);
+        float beYCoordinate = getYCoordinate(coverTop);
+        float stYCoordinate = getYCoordinate(coverBottom);
 
         //绘制区域背景
         canvas.drawRect(0, beYCoordinate, width, stYCoordinate, coverPaint);
@@ -591,6 +600,14 @@
     }
 
     /**
+     * Maps a value on the y scale to a canvas y coordinate, measured up from bottomY. A larger
+     * value gives a smaller y. The arithmetic is integer, so the result lands on whole pixels.
+     */
+    private float getYCoordinate(int value) {
+        return bottomY - (value - yStartCoordinate) * drawHeight / (yMaxCoordinate - yStartCoordinate);
+    }
+
+    /**
      * 数据为空时,画一个没数据提示图片
      */
     public void showNoData() {
